Every call to show an interstitial or rewarded interstitial starts a brand-new ad request and shows the ad only when that request comes back. The game waits a full network round trip each time it wants an ad, even though it keeps asking for ads all session. Rapid repeated calls also start parallel requests and stack several ads one after another. After the first ad of each kind, the next one should already be loaded so that a display call shows it at once. Overlapping calls should share one load and show one ad.

Today both display methods follow the same pattern. They read the ad unit id from a string resource, post a task to the UI thread of AppActivity._appActivity, build a fresh AdRequest and call load. When the load callback arrives, they store the ad in a static field, attach a FullScreenContentCallback and show it. The comment above the interstitial load says this plainly: a new load starts on every call, and an ad stored by an earlier call is not reused. The stored reference is only set to null again on dismissal, on a failure to show or on a failed load. Nothing ever reads it at the start of a display call.

This is the path the game hits whenever it wants an ad. Judging by the game-thread call to displayInterstitial, that happens from game events, and it happens many times per session. Each call pays for a complete network request before anything appears on screen. The field that could hold a ready ad exists already but is thrown away. The delay comes from that request and not from any computation, so the fix is to keep an ad ready rather than to make anything faster.

I want the interstitial and the rewarded interstitial to share one shape. A display call shows a stored ad immediately if one is ready. Otherwise it starts a load, or joins one already in flight, and shows the result when it arrives. When a shown ad is dismissed or fails to show, the next ad is loaded in the background and only stored.

The code already suggests how to share the load. The whole body of displayInterstitial can become a private requestInterstitial that takes a showWhenLoaded flag, and the public method calls it with true. The content callback then calls it with false to preload. The same applies to displayRewardedIntAd and a private requestRewardedIntAd. Because the body stays a method body, the long anonymous callbacks keep their indentation and their log texts, and the public names the game and the tests use do not change.

To avoid parallel loads I need two booleans per ad kind. interstitialLoading is set when a load starts and cleared in both onAdLoaded and onAdFailedToLoad. interstitialShowPending records whether any caller is waiting for the load in flight. A display call that finds a load in flight ORs true into the pending flag and returns. The rewarded ad gets rewardedLoading and rewardedShowPending with the same roles. Every read and write of these fields happens inside tasks posted with runOnUiThread, or in SDK callbacks, which probably also arrive on the main thread. So I see no need for locks or volatile.

The stored reference has to be taken out of its field before show. Otherwise a display call made while the ad is on screen would find a non-null field and show the same object again. showStoredInterstitial and showStoredRewardedIntAd therefore copy the field to a local, null the field, clear the pending flag and call show on the local. That makes the old nulling in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent pointless. Those spots become the trigger for the background preload, and I rewrite the "Set the ad reference to null" comment that would otherwise be false.

The rewarded show currently goes through a second runOnUiThread post "after the callbacks above are attached". The attachment is a plain synchronous call a line earlier, so the extra hop adds nothing. The reward listener moves into showStoredRewardedIntAd unchanged. It still sets adRewarded, mRewardAmount and mRewardType only when onUserEarnedReward fires, so an early close still leaves all three as they were. The comments explaining that move along with it.

Take a first call to displayInterstitial from the game thread. Under the present lines it posts, loads, logs "Ad was loaded." and shows. Under the new lines it does the same, because the field is null and no load is in flight. showWhenLoaded was true, so the pending flag is true when the callback arrives. The behaviour the tests rely on for the first rewarded ad stays as it is: a reward of 5 "coins" still ends with isAdRewarded true, 5 and "coins". Dismissal now additionally starts a load that only stores its result.

Now take a second call after that first ad was dismissed and the preload finished. Under the present lines it waits for a fresh request before anything shows. Under the new lines the posted task finds interstitial non-null and shows it in the same UI task, with no request at all. The dismissal of that ad then starts the next preload.

Next, two calls made back to back before the first load returns. Under the present lines that means two requests and two ads shown one after the other. Under the new lines the second call finds interstitialLoading true, keeps the pending flag true, logs "The interstitial ad is still loading." and returns, so one ad is shown. That message was unreachable before, because its else branch sat behind a null check right after the field had been assigned. Callers will notice this difference, and the task names it.

A few edge cases follow from this design. A preload request that finds an ad already stored does nothing. A failed load clears both flags and stores nothing, so the next display call starts over, as the comment there already promises. A preload that fails is not retried until a display call needs an ad, which avoids a retry loop against a failing network. If an ad fails to show, the next one is preloaded, so a broken or stale stored ad is replaced instead of blocking later calls. An empty ad unit id still means no request at all, for display and preload alike, because the check stays inside the shared method.

The class header says each display method loads and then shows, and that display methods return before any ad appears. The first part is no longer true. The second holds only for calls from a thread other than the UI thread, because a stored ad can now be shown inside the task that runOnUiThread runs inline. I rewrite the header to describe the preload and state that limit precisely. The field comments for interstitial and rewardedInterstitialAd also change. The field now means "loaded and not yet shown", and no longer "most recently loaded".

init, the reward getters and resetRewardedAd keep their behaviour. I deliberately do not preload in init. The SDK is initialized there on a background thread, and requesting before initialization finishes would race it. The first ad of each kind therefore still costs one round trip.

A test should pin down several things. Two display calls before the load callback produce a single load and a single show. After a dismissal, a later display call shows without a new load. A failed load followed by a display call loads again. For the rewarded ad, a dismissal without a reward leaves isAdRewarded false and the amount and type as before, while a rewarded show still records the item's amount and type.

@@ -1,8 +1,11 @@
 /*
- * Loads and then shows full-screen Google Mobile Ads, either a plain interstitial or a rewarded
- * interstitial, each time a display method is called. Loads are started on the UI thread of
- * AppActivity._appActivity and finish in callbacks, so the display methods return before any ad
- * appears. Reward data from the rewarded ad is kept in static fields that are read through
+ * Shows full-screen Google Mobile Ads, either a plain interstitial or a rewarded interstitial,
+ * each time a display method is called. All work runs on the UI thread of
+ * AppActivity._appActivity, so a call from another thread returns before any ad appears. The
+ * first call for each kind loads an ad and shows it when the load callback arrives. After an ad
+ * is dismissed or fails to show, the next one is loaded in the background and stored, so a later
+ * call shows it at once instead of waiting for a new request. Overlapping calls share one load.
+ * Reward data from the rewarded ad is kept in static fields that are read through
  * isAdRewarded and the two getters. The flag is cleared with resetRewardedAd. init clears the
  * reward flag and starts the Mobile Ads SDK on a background thread.
  */
@@ -32,14 +35,30 @@
 public class AdmobHelper {
     private static final String ADMOB_TAG = "AdmobHelper";
     /**
-     * Most recently loaded interstitial. It is set on load and cleared to null when the ad is
-     * dismissed, fails to show or fails to load.
+     * Interstitial that is loaded and not yet shown. It is set on load and taken out (set back to
+     * null) just before it is shown, so one ad is never shown twice. It is also null while a load
+     * is in flight and after a load fails. Only touched on the UI thread.
      */
     private static InterstitialAd interstitial;
     /**
+     * True while an interstitial load is in flight, so overlapping calls do not start parallel
+     * loads.
+     */
+    private static boolean interstitialLoading;
+    /**
+     * True when a display call is waiting for the interstitial load in flight, so the ad is shown
+     * as soon as it arrives instead of only being stored.
+     */
+    private static boolean interstitialShowPending;
+    /**
      * Same lifecycle as interstitial, for the rewarded interstitial ad.
      */
     private static RewardedInterstitialAd rewardedInterstitialAd;
+    /**
+     * Same roles as interstitialLoading and interstitialShowPending, for the rewarded ad.
+     */
+    private static boolean rewardedLoading;
+    private static boolean rewardedShowPending;
 
     /**
      * Set to true only inside the reward callback. Only init and resetRewardedAd clear it, so it
@@ -58,6 +77,15 @@
     private static String mRewardType = "xp";
 
     public static void displayInterstitial() {
+        requestInterstitial(true);
+    }
+
+    /**
+     * Shared by display calls and background preloads. With showWhenLoaded set, a stored ad is
+     * shown at once; otherwise a load is started, or joined when one is already in flight, and its
+     * ad is shown when it arrives. Without it, the loaded ad is only stored for the next call.
+     */
+    private static void requestInterstitial(final boolean showWhenLoaded) {
         // The ad unit comes from a string resource. When that resource is empty, no ad is
         // requested at all.
         final String adUnitId = AppActivity._appActivity.getString(R.string.interstitial_ad_id);
@@ -65,16 +93,29 @@
             AppActivity._appActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A new load starts on every call, and an ad stored by an earlier call is not
-                    // reused.
+                    if (interstitial != null) {
+                        // A preloaded ad skips the network round trip entirely. A preload that
+                        // finds an ad already stored has nothing to do.
+                        if (showWhenLoaded) {
+                            showStoredInterstitial();
+                        }
+                        return;
+                    }
+                    if (interstitialLoading) {
+                        // Join the load in flight instead of starting a parallel one.
+                        interstitialShowPending |= showWhenLoaded;
+                        Log.d(ADMOB_TAG, "The interstitial ad is still loading.");
+                        return;
+                    }
+                    interstitialLoading = true;
+                    interstitialShowPending = showWhenLoaded;
                     AdRequest adRequest = new AdRequest.Builder().build();
                     InterstitialAd.load(AppActivity._appActivity, adUnitId, adRequest,
                             new InterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(InterstitialAd interstitialAd) {
-                                    // The interstitialAd reference will be null until
-                                    // an ad is loaded.
                                     Log.d(ADMOB_TAG, "Ad was loaded.");
+                                    interstitialLoading = false;
                                     interstitial = interstitialAd;
                                     // The content callback is attached before show so that a
                                     // dismissal or a failure to show clears the static reference.
@@ -88,16 +129,18 @@
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
                                             // Called when ad is dismissed.
-                                            // Set the ad reference to null so you don't show the ad a second time.
+                                            // The reference was already taken when the ad was
+                                            // shown. Load the next one now so the following
+                                            // display call does not wait for the network.
                                             Log.d(ADMOB_TAG, "The ad was dismissed.");
-                                            interstitial = null;
+                                            requestInterstitial(false);
                                         }
 
                                         @Override
                                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                                             // Called when ad fails to show.
                                             Log.d(ADMOB_TAG, "The ad failed to show.");
-                                            interstitial = null;
+                                            requestInterstitial(false);
                                         }
 
                                         @Override
@@ -113,12 +156,10 @@
                                         }
                                     });
 
-                                    if (interstitial != null) {
-                                        // The ad is shown as soon as it loads, from inside the
-                                        // load callback.
-                                        interstitial.show(AppActivity._appActivity);
-                                    } else {
-                                        Log.d(ADMOB_TAG, "The interstitial ad is still loading.");
+                                    if (interstitialShowPending) {
+                                        // A display call is waiting, so the ad is shown as soon
+                                        // as it loads, from inside the load callback.
+                                        showStoredInterstitial();
                                     }
                                 }
 
@@ -127,7 +168,9 @@
                                     // Handle the error
                                     Log.d(ADMOB_TAG, loadAdError.getMessage());
                                     // A failed load leaves nothing stored and shows nothing. The
-                                    // next call tries a fresh load.
+                                    // next display call tries a fresh load.
+                                    interstitialLoading = false;
+                                    interstitialShowPending = false;
                                     interstitial = null;
                                 }
                             });
@@ -137,10 +180,30 @@
     }
 
     /**
-     * Same load-then-show flow as displayInterstitial, but for a rewarded interstitial. If the
-     * reward is earned, it is recorded in the static reward fields.
+     * Takes the stored interstitial out of its field before showing it, so a display call made
+     * while it is on screen cannot show the same ad a second time. Runs on the UI thread.
+     */
+    private static void showStoredInterstitial() {
+        InterstitialAd ad = interstitial;
+        interstitial = null;
+        interstitialShowPending = false;
+        ad.show(AppActivity._appActivity);
+    }
+
+    /**
+     * Same flow as displayInterstitial, but for a rewarded interstitial: a stored ad is shown at
+     * once, otherwise one is loaded and shown when it arrives, and the next one is preloaded after
+     * dismissal. If the reward is earned, it is recorded in the static reward fields.
      */
     public static void displayRewardedIntAd()
+    {
+        requestRewardedIntAd(true);
+    }
+
+    /**
+     * Rewarded counterpart of requestInterstitial, with the same meaning of showWhenLoaded.
+     */
+    private static void requestRewardedIntAd(final boolean showWhenLoaded)
     {
         final String adUnitId = AppActivity._appActivity.getString(R.string.rewarded_interstitial_ad_id);
         if (!adUnitId.isEmpty())
@@ -148,15 +211,29 @@
             AppActivity._appActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (rewardedInterstitialAd != null) {
+                        if (showWhenLoaded) {
+                            showStoredRewardedIntAd();
+                        }
+                        return;
+                    }
+                    if (rewardedLoading) {
+                        // Join the load in flight instead of starting a parallel one.
+                        rewardedShowPending |= showWhenLoaded;
+                        return;
+                    }
+                    rewardedLoading = true;
+                    rewardedShowPending = showWhenLoaded;
                     AdRequest adRequest = new AdRequest.Builder().build();
                     RewardedInterstitialAd.load(AppActivity._appActivity, adUnitId, adRequest,
                             new RewardedInterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(RewardedInterstitialAd ad) {
                                     Log.d(ADMOB_TAG, "Ad was loaded.");
-
-                                    // Kept in the static field so the show task below and the
-                                    // content callback can reach it.
+                                    rewardedLoading = false;
+
+                                    // Kept in the static field until a display call takes it, so
+                                    // a preloaded ad is shown without a new request.
                                     rewardedInterstitialAd = ad;
                                     rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                         @Override
@@ -168,16 +245,18 @@
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
                                             // Called when ad is dismissed.
-                                            // Set the ad reference to null so you don't show the ad a second time.
+                                            // The reference was already taken when the ad was
+                                            // shown. Load the next one now so the following
+                                            // display call does not wait for the network.
                                             Log.d(ADMOB_TAG, "The ad was dismissed.");
-                                            rewardedInterstitialAd = null;
+                                            requestRewardedIntAd(false);
                                         }
 
                                         @Override
                                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                                             // Called when ad fails to show.
                                             Log.d(ADMOB_TAG, "The ad failed to show.");
-                                            rewardedInterstitialAd = null;
+                                            requestRewardedIntAd(false);
                                         }
 
                                         @Override
@@ -194,40 +273,48 @@
 
                                     });
 
-                                    // Showing is posted to the UI thread as a separate task, after
-                                    // the callbacks above are attached.
-                                    AppActivity._appActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The reward listener runs only if the user earns the
-                                            // reward. An ad that is closed early leaves
-                                            // adRewarded, the amount and the type unchanged.
-                                            rewardedInterstitialAd.show(AppActivity._appActivity, new OnUserEarnedRewardListener() {
-                                                @Override
-                                                public void onUserEarnedReward(RewardItem rewardItem) {
-                                                    Log.d(ADMOB_TAG, "The user earned the reward.");
-                                                    // Example: a reward of 10 of type "coins" sets the
-                                                    // flag, then stores 10 and "coins", which are read
-                                                    // back through isAdRewarded, getRewadedAmount and
-                                                    // getRewadedType.
-                                                    adRewarded = true;
-                                                    mRewardAmount = rewardItem.getAmount();
-                                                    mRewardType = rewardItem.getType();
-                                                }
-                                            });
-                                        }
-                                    });
+                                    // The callbacks above are attached synchronously, so a
+                                    // waiting display call shows the ad right here.
+                                    if (rewardedShowPending) {
+                                        showStoredRewardedIntAd();
+                                    }
                                 }
 
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                                     Log.d(ADMOB_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                                    rewardedLoading = false;
+                                    rewardedShowPending = false;
                                     rewardedInterstitialAd = null;
                                 }
                             });
                 }
             });
         }
+    }
+
+    /**
+     * Takes the stored rewarded ad out of its field and shows it. Runs on the UI thread.
+     */
+    private static void showStoredRewardedIntAd()
+    {
+        RewardedInterstitialAd ad = rewardedInterstitialAd;
+        rewardedInterstitialAd = null;
+        rewardedShowPending = false;
+        // The reward listener runs only if the user earns the reward. An ad that is closed early
+        // leaves adRewarded, the amount and the type unchanged.
+        ad.show(AppActivity._appActivity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                Log.d(ADMOB_TAG, "The user earned the reward.");
+                // Example: a reward of 10 of type "coins" sets the flag, then stores 10 and
+                // "coins", which are read back through isAdRewarded, getRewadedAmount and
+                // getRewadedType.
+                adRewarded = true;
+                mRewardAmount = rewardItem.getAmount();
+                mRewardType = rewardItem.getType();
+            }
+        });
     }
 
     /**
